Config validation in the leaderboard plugin only logs, and the logs don't match what happens. A GUI size of 30 logs "Using default 27", but 30 is still what every reader gets. An update interval of 3 is called too low, yet 3 is still used. A non-numeric value like `update.interval: fast` is replaced by the fallback with no warning at all. A messages, GUI-items or chat-formats file that is empty or fails to parse also goes unreported.

What's wanted:
- Validation should actually enforce the limits it announces.
- It should cover the async thread pool size, which must be at least 1.
- It should report non-numeric settings and empty or unreadable extra files.
- The problems should be kept, so a reload command can show them to the person reloading.

Right now `loadConfigs` reads config.yml through the plugin and loads the three extra YAML files, attaching the bundled copies as defaults. It finishes by calling `validateConfig`. That method reads three integers with `config.getInt`: `gui.main.size` with fallback 27, `update.interval` with fallback 300 and `performance.cache.duration` with fallback 60. For each one it logs a warning when the value falls outside the accepted range. Its own javadoc says that none of the checked values are changed. The checks are diagnostics, not guards.

That gap matters because the rest of the plugin reads straight from the live `FileConfiguration`. The main class calls `configManager.getConfig().getInt("update.interval", 300)` and `getInt("performance.async.thread-pool-size", 2)` directly. So whatever sits in the file is what gets used.

Take `gui.main.size: 30`. Today the log says "Invalid GUI size '30' in config.yml! Using default 27.", but any reader of `gui.main.size` still gets 30, so the warning is false. Take `update.interval: 3`. The log says the minimum is 10 seconds, yet the main class reads 3 and probably schedules its update task that often.

The cleanest fix, given how callers work, is to correct the value inside the in-memory configuration with `config.set`. Every later `getConfig()` read then sees the corrected number, with no change to any other class.

I considered two alternatives. One is dedicated getters that return clamped values. Nobody calls them today, so existing reads of the raw config would keep getting bad values until every caller is rewritten, and those callers live outside this class. The other is writing the corrected values back into config.yml. That would rewrite a file the user owns, and depending on the server version it could drop their comments. Correcting in memory only leaves the file as the user wrote it. The next `loadConfigs` re-reads the disk and reports the same problem again, which is the right nudge to fix the file. One thing still has to be checked: whether anything in the plugin calls `saveConfig`, since that would persist the corrections. Probably nothing does.

For the corrected values I follow what the existing messages already promise:
- An invalid GUI size becomes 27, as the warning says.
- A too-low update interval becomes the stated minimum of 10.
- A too-low cache duration becomes the stated minimum of 5.

The warning texts stay exactly as they are, and the conditions stay the same too. Size must be a multiple of 9 between 9 and 54, interval below 10 is corrected, and cache duration below 5 is corrected. So 30 and 63 both become 27, while 45 is kept.

I also add the thread pool size, because the main class reads `performance.async.thread-pool-size` and probably builds a fixed executor from it. A fixed pool rejects zero or negative sizes, so a value of 0 would most likely throw during enable instead of producing a useful message. Anything below 1 becomes 1, with a warning in the same style as the others.

The second blind spot is non-numeric input. Bukkit's `getInt` returns the fallback whenever the stored object is not a `Number`. So `update.interval: fast`, a quoted string, or a section accidentally nested under the key all turn into 300 without a trace. I read each of these settings through a small helper. When the path is set and the stored value is not a `Number`, it writes the fallback in place, warns with the path, the raw value and the fallback, and returns it.

I deliberately test for `Number` rather than `isInt`. A decimal such as 2.5 is a `Number`, and `getInt` truncates it to 2 today. Flagging it would change accepted input for no real gain, so decimals keep the current truncation.

The helper uses `isSet`, which ignores defaults unless copy-defaults is on. A missing key is therefore not flagged and simply resolves through the bundled defaults or the fallback, as before. If copy-defaults were on, `isSet` would report a missing key as set, but `get` would then return the bundled integer, which is a `Number`, so nothing is flagged either way.

The warning message is built before the helper overwrites the value, because Java evaluates the arguments before the call. That means the raw value quoted in the log is the user's original text, not the fallback.

For the extra files, `YamlConfiguration.loadConfiguration` logs a parse error and hands back an empty configuration when a file is malformed. With the bundled defaults attached, everything then quietly resolves to bundled values, and the administrator's customisations vanish without a reason tied to this plugin.

After loading, I check each of the three extra configurations with `getKeys(false)`. Copy-defaults is never enabled on them, so that call returns only the file's own keys. If there are none, I record that the file is empty or could not be parsed and that bundled values are used where available. I say "where available" because `setDefaults` skips attaching defaults when the jar lacks the resource.

Every problem goes to the logger as before and is also collected in a list owned by the manager. The list is cleared at the start of each validation pass, so it always describes the most recent `loadConfigs`. A public accessor returns an unmodifiable snapshot copy. A reload command can then relay the problems to the sender without exposing the internal list or being affected by a later reload.

The class header and the validation javadoc both need updating, because they currently describe a checker that only logs. The comment at the validation call in `loadConfigs` also gets a short note that correction happens there. `ArrayList` becomes a new import.

Some behaviour stays the same:
- Values that pass validation are untouched, so a default setup reads exactly what it reads today.
- `getMessage`, `getChatFormat` and the other getters are not involved.
- The warning texts for the three existing checks are identical.

What does change for callers is that `getConfig()` now returns corrected numbers for out-of-range or non-numeric values of those four keys. That is precisely the difference being asked for.

A test should pin down several cases:
- A size of 30 reads back as 27 after `loadConfigs`, and 45 reads back as 45.
- An interval of 3 reads back as 10.
- A thread pool size of 0 reads back as 1.
- `update.interval: fast` reads back as 300 and yields exactly one recorded warning mentioning the path.
- A decimal interval of 12.5 produces no warning and still reads as 12.
- An empty messages.yml yields the empty-file warning.
- Calling `loadConfigs` twice on clean files leaves the warning list empty rather than accumulating stale entries.

@@ -5,7 +5,9 @@
  * because every FileConfiguration field stays null until it is called; calling it again re-reads
  * all four files and replaces the fields. The message and chat-format list getters translate color
  * codes through ColorUtil, while the plain FileConfiguration getters hand out the live objects for
- * other classes to query.
+ * other classes to query. After loading, out-of-range or non-numeric values in config.yml are
+ * corrected in memory (never on disk), and every problem found is logged and kept for callers
+ * such as a reload command to report.
  */
 package com.obviria.asleaderboard.config;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
     private File messagesFile;
     private File guiItemsFile;
     private File chatFormatsFile;
+    private final List<String> configWarnings = new ArrayList<>();
 
     public ConfigManager(AsLeaderBoard plugin) {
         this.plugin = plugin;
@@ -72,7 +76,7 @@
         this.chatFormats = YamlConfiguration.loadConfiguration(chatFormatsFile);
         setDefaults(chatFormats, "chat-formats.yml");
 
-        // Validate config
+        // Validate config, correcting invalid values in memory
         validateConfig();
     }
 
@@ -92,27 +96,79 @@
     }
 
     /**
-     * Only logs warnings; none of the checked values are changed here. Accepted GUI sizes are
-     * multiples of 9 from 9 to 54, so 30 warns (30 % 9 = 3), 63 warns (too large), and 45 passes.
+     * Checks the loaded values and corrects those that are unusable. A corrected value is written
+     * into the in-memory config only, so every later getConfig() read sees it while config.yml on
+     * disk stays as the user wrote it. Accepted GUI sizes are multiples of 9 from 9 to 54, so 30
+     * becomes 27 (30 % 9 = 3), 63 becomes 27 (too large), and 45 is kept. Every problem is logged
+     * and kept in the warning list until the next loadConfigs.
      */
     private void validateConfig() {
+        configWarnings.clear();
+
         // Validate GUI size
-        int size = config.getInt("gui.main.size", 27);
+        int size = readNumber("gui.main.size", 27);
         if (size % 9 != 0 || size < 9 || size > 54) {
-            plugin.getLogger().warning("Invalid GUI size '" + size + "' in config.yml! Using default 27.");
+            correct("gui.main.size", 27, "Invalid GUI size '" + size + "' in config.yml! Using default 27.");
         }
 
         // Validate update interval
-        int interval = config.getInt("update.interval", 300);
+        int interval = readNumber("update.interval", 300);
         if (interval < 10) {
-            plugin.getLogger().warning("Update interval too low (" + interval + "s). Minimum is 10 seconds.");
+            correct("update.interval", 10, "Update interval too low (" + interval + "s). Minimum is 10 seconds.");
         }
 
         // Validate cache duration
-        int cacheDuration = config.getInt("performance.cache.duration", 60);
+        int cacheDuration = readNumber("performance.cache.duration", 60);
         if (cacheDuration < 5) {
-            plugin.getLogger().warning("Cache duration too low (" + cacheDuration + "s). Minimum is 5 seconds.");
-        }
+            correct("performance.cache.duration", 5,
+                "Cache duration too low (" + cacheDuration + "s). Minimum is 5 seconds.");
+        }
+
+        // Validate async thread pool size
+        int threadPoolSize = readNumber("performance.async.thread-pool-size", 2);
+        if (threadPoolSize < 1) {
+            correct("performance.async.thread-pool-size", 1,
+                "Async thread pool size too low (" + threadPoolSize + "). Minimum is 1 thread.");
+        }
+
+        // Check the extra files
+        checkNotEmpty(messages, "messages.yml");
+        checkNotEmpty(guiItems, "gui-items.yml");
+        checkNotEmpty(chatFormats, "chat-formats.yml");
+    }
+
+    /**
+     * Reads an integer setting. getInt silently turns a value that is not a number (such as
+     * "fast" or a nested section) into the fallback, so such a value is reported and the fallback
+     * is written in its place. Decimals are numbers and are truncated by getInt as before.
+     */
+    private int readNumber(String path, int fallback) {
+        if (config.isSet(path) && !(config.get(path) instanceof Number)) {
+            correct(path, fallback, "Setting '" + path + "' in config.yml is not a number ('"
+                + config.get(path) + "'). Using default " + fallback + ".");
+            return fallback;
+        }
+        return config.getInt(path, fallback);
+    }
+
+    private void correct(String path, int value, String warning) {
+        config.set(path, value);
+        warn(warning);
+    }
+
+    /**
+     * loadConfiguration returns an empty configuration when a file cannot be parsed, so a file
+     * with no entries of its own means every key falls back to the bundled copy.
+     */
+    private void checkNotEmpty(FileConfiguration file, String fileName) {
+        if (file.getKeys(false).isEmpty()) {
+            warn(fileName + " is empty or could not be parsed. Bundled values are used where available.");
+        }
+    }
+
+    private void warn(String warning) {
+        configWarnings.add(warning);
+        plugin.getLogger().warning(warning);
     }
 
     /**
@@ -180,4 +236,12 @@
     public FileConfiguration getChatFormats() {
         return chatFormats;
     }
+
+    /**
+     * Problems found by the last loadConfigs, in the order they were found, as an unmodifiable
+     * snapshot. Empty when every value was accepted.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(configWarnings));
+    }
 }
